The installation-refresh job in run() is hard to follow. The whole sequence sits inline in one switch case: reading the entry under the static lock and the "generatefid.lock" file lock, rebuilding it when entry.i() holds, saving it, and passing it on. The entry starts as null outside the locks and is overwritten inside them, and a local copy of the lock object is never used. The locked read and the rebuild-and-save step should each stand on their own, with run() only dispatching and passing the result on. Behaviour, lock order and the order of calls must stay exactly as they are today.

Case 1 of run() does everything in place. It casts the payload to o5.b_2 and copies o5.b_2.m into a local called lock that nothing reads. It declares entry as null, then synchronizes on o5.b_2.m directly. Inside that, it calls firebaseApp.a() and takes a file lock through p0.t_2.b(firebaseApp.a, "generatefid.lock"). Under both locks it reads manager.c.b(). When entry.i() holds, it gets a token from manager.f(entry), fills a builder from entry.j(), sets builder.a and the UNREGISTERED status, builds the new entry and saves it through manager.c. The finally block releases the file lock. Only after the monitor is released does it call manager.i(entry) and queue an o5.a_2.

The awkwardness comes from mixing three concerns in one case label: what is read under the locks, how a stale entry is rebuilt, and what happens after the locks are gone. The null initial value exists only because the variable has to outlive the synchronized block. The unused lock local suggests an intent to lock on it that the code never follows. Anyone reading the case has to track by hand which assignment of entry reaches manager.i.

I want run() to say plainly "get the entry under the locks, then hand it on". I'll move the locked section into a private static method that returns the entry. That method keeps the synchronized block on o5.b_2.m, the file lock, the try and the finally exactly as they are, and returns from inside the try. Java runs the finally before the return completes, and the monitor is released as the synchronized block is left. So manager.i still only ever runs after both locks are released, just as the existing comment above it says. That comment stays where it is and stays true.

The rebuild gets its own private static method. It takes the manager and the entry read under the locks, asks manager.f(entry) for the token, reads manager.c, fills the builder from entry.j(), sets the token and UNREGISTERED, builds, saves through persistence.a and returns the rebuilt entry. The order of calls is the same as today: f first, then the builder, then the save. Its comment states that callers hold both locks, because it relies on that for the save to be serialized.

I considered pulling case 0 out into a method as well, for symmetry. It is a four-line check-and-send on the playback handler and reads fine where it is. Moving it would add churn without making anything clearer. I also considered keeping the lock local and synchronizing on it. But the static field is final in intent and the comment already names o5.b_2.m as the lock, so dropping the dead local is the honest choice. Both new methods are static and take the manager explicitly. They touch no instance state of the runnable, and that makes clear they don't depend on type or payload.

Exceptions behave as before. If manager.c.b(), entry.i(), manager.f or the save throws, the finally still releases the file lock, the monitor is still released, and the exception still leaves run() before manager.i or the executor call. If p0.t_2.b returns null, the null check in finally still skips f(). No new catch is introduced, and nothing that used to propagate gets swallowed.

Two examples. Take a stored entry whose i() returns false. Today entry stays as read, no token is fetched, nothing is saved, and manager.i receives the entry read from manager.c.b(). Under the new shape the locked method returns that same object, so manager.i gets it and the o5.a_2 is queued with false, as before. Now take an entry whose i() returns true. Today the token from manager.f(entry) goes into the builder, the status becomes UNREGISTERED, the built entry is saved and then reassigned to entry. Under the new shape the rebuild method saves and returns the same built entry, the locked method returns it, and manager.i gets the saved one.

Nothing outside case 1 needs to change. The constructors, the public fields and the type values stay as they are. The activity's tickRunnable still builds a type 0 runnable from the handler, and that path is untouched. Callers of the o5.b_2 constructor get identical behaviour.

A test should pin down three things. First, with a persistence stub whose entry reports i() false, no save happens and manager.i receives the read entry. Second, with i() true, exactly one save happens with a token from f and the UNREGISTERED status, and manager.i receives that saved entry. Third, when the save throws, the file lock's f() is still called and manager.i is never reached.

@@ -31,31 +31,7 @@
                 return;
             case 1:
                 o5.b_2 manager = (o5.b_2) payload;
-                Object lock = o5.b_2.m;
-                q5.d_2 entry = null;
-                // Locking the static o5.b_2.m makes runs for every manager take turns through the
-                // read, rebuild and save below.
-                synchronized (o5.b_2.m) {
-                    com.google.firebase.a_2 firebaseApp = manager.a;
-                    firebaseApp.a();
-                    p0.t_2 fileLock = p0.t_2.b(firebaseApp.a, "generatefid.lock");
-                    try {
-                        entry = manager.c.b();
-                        if (entry.i()) {
-                            String token = manager.f(entry);
-                            q5.c_2 persistence = manager.c;
-                            q5.a_2.b_2 builder = (q5.a_2.b_2) entry.j();
-                            builder.a = token;
-                            builder.b(q5.c_2.a_2.UNREGISTERED);
-                            entry = builder.a();
-                            persistence.a(entry);
-                        }
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.f();
-                        }
-                    }
-                }
+                q5.d_2 entry = readEntryUnderLocks(manager);
                 // Runs after both locks are released, with the saved entry or, when i() was false,
                 // the entry as read.
                 manager.i(entry);
@@ -64,6 +40,31 @@
             // Neither constructor sets another type, so this is not reached.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reads the stored entry of manager under the static o5.b_2.m lock and the "generatefid.lock"
+     * file lock, rebuilding and saving it when entry.i() holds. Both locks are released on return.
+     */
+    private static q5.d_2 readEntryUnderLocks(o5.b_2 manager) {
+        // Locking the static o5.b_2.m makes runs for every manager take turns through the
+        // read, rebuild and save below.
+        synchronized (o5.b_2.m) {
+            com.google.firebase.a_2 firebaseApp = manager.a;
+            firebaseApp.a();
+            p0.t_2 fileLock = p0.t_2.b(firebaseApp.a, "generatefid.lock");
+            try {
+                q5.d_2 entry = manager.c.b();
+                if (entry.i()) {
+                    entry = saveRebuiltEntry(manager, entry);
+                }
+                return entry;
+            } finally {
+                if (fileLock != null) {
+                    fileLock.f();
+                }
+            }
         }
     }
 
@@ -77,4 +78,19 @@
         this.payload = manager;
     }
 
+    /**
+     * Builds a copy of entry with a token from manager.f(entry) and the UNREGISTERED status,
+     * saves it through manager.c and returns it. Callers hold both locks.
+     */
+    private static q5.d_2 saveRebuiltEntry(o5.b_2 manager, q5.d_2 entry) {
+        String token = manager.f(entry);
+        q5.c_2 persistence = manager.c;
+        q5.a_2.b_2 builder = (q5.a_2.b_2) entry.j();
+        builder.a = token;
+        builder.b(q5.c_2.a_2.UNREGISTERED);
+        q5.d_2 rebuilt = builder.a();
+        persistence.a(rebuilt);
+        return rebuilt;
+    }
+
 }
